GeoItem's lastUpdate can claim a newer state than the data beside it. It is kept for fifteen days, while population, area, elevation and most other plain values are kept for sixty, so a renewed date can stand next to old figures. The file hides this, because it calls the fifteen-day lifetime a month and the sixty-day one half a year. lastUpdate should be kept as long as the sixty-day values it dates, even though it is then renewed less often. The lifetimes should read as what they are. All other lifetimes, names, paths and types stay the same.

Each descriptor in the GeoItem companion takes a duration as its third argument, and there are only two choices. The names lifeMonth and lifeHalfYear suggest that this argument says how long a fetched value is kept before it is requested again. I take that as the meaning, although the code that applies the duration lives elsewhere, so it is worth confirming there first.

LAST_UPDATE uses lifeMonth, while POPULATION, AREA, ELEVATION, both coordinates, the postal code format and the GeoNames fields use lifeHalfYear. A last-update timestamp only means something in relation to the values it dates. Here it expires earlier than nearly all of them, so it can be renewed on its own while the figures next to it remain from an earlier fetch. The result is a date that vouches for data the app does not hold.

The names make this hard to notice. The imports bind sixtyDaysMillis to lifeHalfYear and fifteenDaysMillis to lifeMonth, so both aliases promise a much longer time than the constants they stand for. Someone reading the LAST_UPDATE line would assume a month against six months, when the real pair is fifteen days against sixty. Any reasoning about freshness that starts from the descriptor lines therefore starts from wrong numbers, and correcting one lifetime while leaving both labels wrong would invite the next mistake.

Take an item whose values are all fetched on day 0, and suppose the server changes its population on day 10 and sets last_update to day 10. On a read on day 20, the present LAST_UPDATE has outlived its fifteen days, so it is fetched again and yields day 10. POPULATION is still within its sixty days and yields the figure from day 0. The caller sees an old population labelled with the date of the new one. With LAST_UPDATE on sixtyDaysMillis, the same read gives the old population with the old date, which is a consistent pair. After day 60 both have expired, and the next read can bring the new population and the new date together.

The opposite repair would be to move population, area, elevation and the rest down to fifteen days. That would also line them up, but it would make the app request slow-moving facts such as area and coordinates four times as often, only to suit one timestamp. Lengthening the lifetime of the timestamp costs no extra requests and touches one descriptor. The price is that lastUpdate itself may lag behind the server for up to sixty days, which is acceptable because the values it describes lag by the same amount.

NAME is the one plain value that stays at fifteen days, so after the change it can be newer than lastUpdate. I accept that direction of error. A date that is older than a value understates how fresh the value is, whereas a date that is newer than a value overstates it, and only the second misleads someone who relies on it. Timezone and capital are already on the sixty-day lifetime, so they fall in line with the timestamp. The four aggregation sets also stay at fifteen days, because they are fetched under paths of their own and nothing in their lines ties them to last_update.

For the names, I considered aliases such as one for a short and one for a long lifetime, but they would again say less than the constants do. I also considered keeping the aliases and pointing them at real month and half-year durations. That would change how long every attribute is kept, and nothing here shows that the longer periods are wanted, whereas the imported constants say plainly what is in force. Importing sixtyDaysMillis and fifteenDaysMillis under their own names means each descriptor states its true duration, and the label can no longer drift from the value.

The alignment has a limit. Lifetimes probably run from the moment each attribute is fetched, so if population is first read on day 0 and lastUpdate is first read on day 30, the two can still come from different states of the record. Closing that gap would need the attributes to be fetched as one unit, which is not something a descriptor's duration can express. What I can remove is the built-in cause, where even values fetched together drift apart after fifteen days, and the comment on the getter should claim no more than that.

Callers need no adjustment. The lookup classes in the country details package that take a GeoItem produce its name, population, elevation, timezone or capital, and those getters and their types are untouched. lastUpdate also keeps its type, a non-null Instant. The aliases are local to this file's imports, so no other file can depend on them. The display names and paths stay exactly as they are, including the label "City" on CAPITAL, which looks odd next to its siblings but may serve as a key somewhere.

One thing still has to be checked is how values already held on a device behave. If the expiry is worked out at read time from the fetch time, a lastUpdate stored before the upgrade simply lives longer. If the expiry is stored with the value, it runs out on the old schedule once and then follows the new one. Neither case needs a migration.

A test should pin the relation rather than just a number: the lifetime of LAST_UPDATE equals that of POPULATION, AREA and ELEVATION. It should also assert that NAME and the four sets still use fifteenDaysMillis, so that the renaming is shown to have moved nothing else. If a fake clock is available, the day 20 case above makes a good behavioural test, with lastUpdate and population both expected to return their day 0 values.

@@ -9,8 +9,8 @@
  */
 package com.syvorix.android.femaentities.entities
 
-import app.core2.EntityConfig.sixtyDaysMillis as lifeHalfYear
-import app.core2.EntityConfig.fifteenDaysMillis as lifeMonth
+import app.core2.EntityConfig.fifteenDaysMillis
+import app.core2.EntityConfig.sixtyDaysMillis
 import app.db.types.DoubleTypeAdapter
 import app.db.types.InstantType
 import app.db.types.LongTypeAdapter
@@ -46,6 +46,11 @@
     val longitude: ReadOnlyAttribute<Double?> get() = attr(LONGITUDE)
     val latitude: ReadOnlyAttribute<Double?> get() = attr(LATITUDE)
     val elevation: ReadOnlyAttribute<Long?> get() = attr(ELEVATION)
+    /**
+     * Dates the values of this item, such as population, area and elevation. It has the same
+     * lifetime as they do, so a date fetched together with them does not expire before them.
+     * Attributes that were fetched at different times can still differ in age.
+     */
     val lastUpdate: ReadOnlyAttribute<Instant> get() = attr(LAST_UPDATE)
     val postalCodeFormat: ReadOnlyAttribute<String?> get() = attr(POSTAL_CODE_FORMAT)
     val geoNamesClass: ReadOnlyAttribute<String> get() = attr(GEO_NAMES_CLASS)
@@ -67,32 +72,35 @@
 
         // Only NAME passes a fifth argument, true. The nullable() wrapper matches String? on the
         // getter, and each wrapped adapter pairs with a nullable getter type in the same way.
-        val NAME = getBaseInstance("Name", StringType.nullable(), lifeMonth, "name", true)
+        val NAME = getBaseInstance("Name", StringType.nullable(), fifteenDaysMillis, "name", true)
         // The reference descriptors take the target type's companion: TIMEZONE passes Timezone
         // directly, while CAPITAL passes City through its COMPANION field.
-        val TIMEZONE = ReferenceAttributeTypeMetadata("Timezone", Timezone, lifeHalfYear, "timezone")
-        val POPULATION = getBaseInstance("Population", LongTypeAdapter.nullable(), lifeHalfYear, "population")
-        val AREA = getBaseInstance("Area", DoubleTypeAdapter.nullable(), lifeHalfYear, "area")
-        val CAPITAL = ReferenceAttributeTypeMetadata("City", City.COMPANION, lifeHalfYear, "capital")
+        val TIMEZONE = ReferenceAttributeTypeMetadata("Timezone", Timezone, sixtyDaysMillis, "timezone")
+        val POPULATION = getBaseInstance("Population", LongTypeAdapter.nullable(), sixtyDaysMillis, "population")
+        val AREA = getBaseInstance("Area", DoubleTypeAdapter.nullable(), sixtyDaysMillis, "area")
+        val CAPITAL = ReferenceAttributeTypeMetadata("City", City.COMPANION, sixtyDaysMillis, "capital")
         // A path with a slash, such as "ids/geo_names_id", names a nested field, while "name"
         // names a top-level one.
-        val GEO_NAMES_ID = getBaseInstance("GeoNamesId", LongTypeAdapter, lifeHalfYear, "ids/geo_names_id")
-        val LONGITUDE = getBaseInstance("Longitude", DoubleTypeAdapter.nullable(), lifeHalfYear, "coordinates/longitude")
-        val LATITUDE = getBaseInstance("Latitude", DoubleTypeAdapter.nullable(), lifeHalfYear, "coordinates/latitude")
-        val ELEVATION = getBaseInstance("Elevation", LongTypeAdapter.nullable(), lifeHalfYear, "elevation")
-        val LAST_UPDATE = getBaseInstance("LastUpdate", InstantType, lifeMonth, "last_update")
-        val POSTAL_CODE_FORMAT = getBaseInstance("PostalCodeFormat", StringType.nullable(), lifeHalfYear, "postal_code_format")
-        val GEO_NAMES_CLASS = getBaseInstance("GeoNamesClass", StringType, lifeHalfYear, "geonames_class")
-        val GEO_NAMES_CODE = getBaseInstance("GeoNamesCode", StringType, lifeHalfYear, "geonames_code")
+        val GEO_NAMES_ID = getBaseInstance("GeoNamesId", LongTypeAdapter, sixtyDaysMillis, "ids/geo_names_id")
+        val LONGITUDE = getBaseInstance("Longitude", DoubleTypeAdapter.nullable(), sixtyDaysMillis, "coordinates/longitude")
+        val LATITUDE = getBaseInstance("Latitude", DoubleTypeAdapter.nullable(), sixtyDaysMillis, "coordinates/latitude")
+        val ELEVATION = getBaseInstance("Elevation", LongTypeAdapter.nullable(), sixtyDaysMillis, "elevation")
+        // Keep this lifetime equal to that of the values it dates. With a shorter one, a renewed
+        // date would stand next to figures from an earlier fetch. Only NAME is renewed sooner, and
+        // then the date is too old rather than too new.
+        val LAST_UPDATE = getBaseInstance("LastUpdate", InstantType, sixtyDaysMillis, "last_update")
+        val POSTAL_CODE_FORMAT = getBaseInstance("PostalCodeFormat", StringType.nullable(), sixtyDaysMillis, "postal_code_format")
+        val GEO_NAMES_CLASS = getBaseInstance("GeoNamesClass", StringType, sixtyDaysMillis, "geonames_class")
+        val GEO_NAMES_CODE = getBaseInstance("GeoNamesCode", StringType, sixtyDaysMillis, "geonames_code")
 
         /*Aggregations*/
-        val SPOKEN_LOCALES = AggregationAttributeTypeMetadata<GeoItemSpokenLocales_Aggregation>("SpokenLocales", GeoItemSpokenLocales_Aggregation.GEO_ITEM, lifeMonth, "spoken_locales")
+        val SPOKEN_LOCALES = AggregationAttributeTypeMetadata<GeoItemSpokenLocales_Aggregation>("SpokenLocales", GeoItemSpokenLocales_Aggregation.GEO_ITEM, fifteenDaysMillis, "spoken_locales")
         // Neighbour joins are matched on their GEO_ITEM_A end.
-        val NEIGHBOURS = AggregationAttributeTypeMetadata<GeoItemNeighbour_Aggregation>("Neighbours", GeoItemNeighbour_Aggregation.GEO_ITEM_A, lifeMonth, "neighbours")
+        val NEIGHBOURS = AggregationAttributeTypeMetadata<GeoItemNeighbour_Aggregation>("Neighbours", GeoItemNeighbour_Aggregation.GEO_ITEM_A, fifteenDaysMillis, "neighbours")
         // PARENTS is built on the join's CHILD end and CHILDREN on its PARENT end, so this item is
         // the child in each join it collects as a parent.
-        val PARENTS = AggregationAttributeTypeMetadata<GeoItemParentChild_Aggregation>("Parents", GeoItemParentChild_Aggregation.CHILD, lifeMonth, "parents")
-        val CHILDREN = AggregationAttributeTypeMetadata<GeoItemParentChild_Aggregation>("Children", GeoItemParentChild_Aggregation.PARENT, lifeMonth, "children")
+        val PARENTS = AggregationAttributeTypeMetadata<GeoItemParentChild_Aggregation>("Parents", GeoItemParentChild_Aggregation.CHILD, fifteenDaysMillis, "parents")
+        val CHILDREN = AggregationAttributeTypeMetadata<GeoItemParentChild_Aggregation>("Children", GeoItemParentChild_Aggregation.PARENT, fifteenDaysMillis, "children")
     }
 
 }
